The callback class picks its role from a bare number, so reading or adding a call means matching literals such as 6, 13 or 26 against switch branches by hand. The remote config role is worse: clearing the cached config, updating experiments and notifying rollout subscribers all sit nested inside one switch case, which makes the failure rules hard to follow. Every role that is selected by a specific number should have a readable name that callers can use too, and the activation steps should read separately. Existing numbers, results, log texts and ordering must stay exactly as they are.

The class is driven by an integer called kind, and several methods switch on it. In invoke, the branches run from 0 to 10 with nothing beside the number to say what it means. To learn that 6 is a media metadata event for PlayerEventListener2 while 7 is the same sort of event for Player.Listener, I have to read the cast in each branch. The same holds for 12 in onSuccess, 13 in awaitResult, 14 in timeUsToTargetTime and 26 in onProgress.

That matters because payload is a plain Object. The compiler cannot tell me that I have paired the wrong number with a payload. If I pass 4 with a CueGroup, the mistake only shows up when the event is delivered and the cast to CueState fails. A name at the construction site makes such a slip much easier to spot, even though the types still do not enforce it.

The second problem is the remote config case in awaitResult. It replaces the cached config under one lock, deletes the backing file under another, reads the result, updates experiments with two kinds of caught failure, and publishes rollouts with a third. All of that is nested inside a success check within a switch case. The return value comes from a flag that is set to false near the top and to true near the bottom, so the simple rule, false only for a failed task, takes real effort to confirm.

I want names for the roles and separate steps for the activation, with no difference in behaviour. Public int constants suit the first part. They are compile-time constants, so they work directly as case labels, and code elsewhere in the program can adopt them gradually while literal calls keep compiling.

An enum would be safer on paper, but it would change the constructor's signature and the type of the public kind field. Callers pass integers today; for example, a typed holder in the same package builds an instance with kind 19 and a sink. Breaking that for readability alone is a poor trade, and all callers would have to move at once.

Splitting the class into one small class per interface is the other obvious route. It would be the cleanest end state, but it reaches every construction site, and that same holder casts its stored value back to MultiplexingCallback. It is probably worth doing some day, and named roles would make it easier to plan, but it does not fit in this file alone.

For the names I split the listener events by target. Constants starting with KIND_PLAYER_ go to Player.Listener, and those starting with KIND_EVENT2_ go to PlayerEventListener2. The split is needed because audio attributes, cues, media metadata and metadata each exist for both listeners with different payload types. A single KIND_CUES would hide exactly the difference that causes a failed cast.

I deliberately name only the numbers that a switch tests for. The default branches accept anything else: invoke treats every unlisted kind as a video size change, and onProgress treats everything but 26 as a progress reporter. Picking one number for such a role would suggest that the others are wrong, and I would have to check every construction site before claiming that. So 19 gets no constant, and the comment above the constants says why some roles have none.

For the same reason I do not make the default branches throw on unknown kinds. It is tempting, since a stray number currently ends in a cast to VideoSize, but numbers outside the tested set are probably in legitimate use, and the holder's 19 shows that such values do get passed. Rejecting them would be a change of behaviour nobody asked for.

The activation becomes one private static method that returns early for a failed task and otherwise runs the steps in the present order: drop the cached config, read the result, update experiments, publish rollouts. Each step except reading the result gets its own helper. The two synchronized blocks remain consecutive rather than nested, because holding both locks at once could introduce a deadlock risk that does not exist now. Static helpers taking the handler's pieces as arguments also make it plain that they do not depend on kind.

The failure rules need care. A JSONException or AbtException from the experiment step is caught and logged inside that step, so rollouts still run afterwards. A FirebaseRemoteConfigException from the mapper is caught in the rollout step, and no subscriber is scheduled. A missing abtListener skips only the experiments. An unchecked exception from the experiment update still escapes and stops the rollouts, as it does today, since I add no broader catch.

Some concrete inputs. With kind 13 and a failed task, the present code leaves the flag at false and returns it without touching the cache; the new code returns false at once. With kind 13 and a successful task whose result is null, both clear the cached config, delete the file, log that the activated configs are null and return true. With kind 6, invoke calls onMediaMetadataChanged with source.V from the MediaMetadataHolder in both versions, because KIND_EVENT2_MEDIA_METADATA is 6.

The comments have to move with the code. Those in invoke, onProgress, awaitResult and timeUsToTargetTime refer to kinds by number, and they should speak of the named roles instead. The header comment should tell a reader that the constants exist and that a kind a switch does not test for takes its default branch. I also state that the values must not be reassigned, because literal callers rely on them.

A test should pin the constant values, since renumbering would silently redirect existing callers. For activation it should cover a failed task, a null result, an experiment failure followed by successful rollout publishing, and a mapper failure that still returns true. One check that the cache is cleared before the result is read would guard the ordering. For invoke, one event per constant against a recording listener is enough to catch a swapped label.

@@ -1,7 +1,10 @@
 /*
  * One class stands in for many unrelated callback interfaces. The constructor's kind selects the
  * behaviour in methods that switch on it, and the payload is cast to whatever the chosen callback
- * needs. Methods without a switch ignore kind and always cast the payload, so an instance must be
+ * needs. The KIND_ constants name each kind that a switch tests for; a kind that a switch does not
+ * test for takes its default branch.
+ *
+ * Methods without a switch ignore kind and always cast the payload, so an instance must be
  * created with the payload type matching the interface it is used through, or the call throws
  * ClassCastException. The roles cover player listener dispatch, remote config activation,
  * messaging token retries and storage, cache progress, FLAC seek conversion and in-app dismissal
@@ -54,6 +57,30 @@
 import org.json.JSONException;
 
 public final class MultiplexingCallback implements ListenerSet.Event, EventConsumer2, DecoderScorer, TaskContinuation, BinarySearchSeeker.SeekTimestampConverter, ResultMapper, SuccessListener, OnInAppDismiss, WindowInsetsListener, TransferProgressListener, DivPagerView.OnItemsUpdatedCallback, io.sentry.p4, CacheWriter.ProgressListener, SeekSource, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+   // Callers may pass these values as plain numbers, so a value must never be reassigned. Roles
+   // that are reached only through a default branch have no constant.
+
+   // Events for Player.Listener, delivered by invoke.
+   public static final int KIND_PLAYER_AUDIO_ATTRIBUTES = 0;
+   public static final int KIND_PLAYER_TRACK_SELECTION_PARAMETERS = 1;
+   public static final int KIND_PLAYER_CUES = 5;
+   public static final int KIND_PLAYER_MEDIA_METADATA = 7;
+   public static final int KIND_PLAYER_METADATA = 9;
+   public static final int KIND_PLAYER_DEVICE_INFO = 10;
+
+   // Events for PlayerEventListener2, delivered by invoke.
+   public static final int KIND_EVENT2_PLAYLIST_METADATA = 2;
+   public static final int KIND_EVENT2_AUDIO_ATTRIBUTES = 3;
+   public static final int KIND_EVENT2_CUES = 4;
+   public static final int KIND_EVENT2_MEDIA_METADATA = 6;
+   public static final int KIND_EVENT2_METADATA = 8;
+
+   // Roles of onSuccess, awaitResult, timeUsToTargetTime and onProgress, in that order.
+   public static final int KIND_TOKEN_STORAGE = 12;
+   public static final int KIND_CONFIG_ACTIVATION = 13;
+   public static final int KIND_FLAC_STREAM_SEEK = 14;
+   public static final int KIND_DOWNLOAD_PROGRESS = 26;
+
    // Selects which wrapped callback this instance acts as; payload is that callback's target.
    public final int kind;
    public final Object payload;
@@ -75,65 +102,11 @@
 
    @Override
    public final Object awaitResult(Task task) {
-      // Kind 13 handles remote config activation; every other kind treats the payload as a
+      // Remote config activation has its own kind; every other kind treats the payload as a
       // messaging fetcher and returns a task.
       switch(this.kind) {
-      case 13:
-         // Activation finished: drop the cached config, publish experiments and rollouts.
-         ConfigUpdateHandler handler = (ConfigUpdateHandler)this.payload;
-         // The result is false only when the task failed; a successful task yields true even if
-         // the result is null or publishing fails.
-         boolean activated = false;
-         if (task.isSuccessful()) {
-            RemoteConfigStorage configStorage = handler.configStorage;
-            // The cached config is replaced under the storage lock, then the backing file is
-            // deleted under the file's own lock; the two locks are never held together.
-            synchronized(configStorage) {
-               configStorage.cachedConfig = FlowMapper2.immediate(null);
-            }
-
-            HybridFileParcelable file = configStorage.storage;
-            synchronized(file) {
-               file.context.deleteFile(file.fileName);
-            }
-
-            FetchResult result = (FetchResult)task.getResult();
-            if (result != null) {
-               JSONArray experiments = result.experiments;
-               AbtListener abtListener = handler.abtListener;
-               if (abtListener != null) {
-                  try {
-                     // Parse and update failures are logged and swallowed, so rollout publishing
-                     // below still runs.
-                     abtListener.update(ConfigUpdateHandler.parseAbtExperiments(experiments));
-                  } catch (JSONException e) {
-                     io.sentry.config.a.q("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                  } catch (AbtException e) {
-                     io.sentry.config.a.L("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                  }
-               }
-
-               RolloutNotifier notifier = handler.rolloutNotifier;
-               try {
-                  // A mapping failure is logged and skips every subscriber; on success, each
-                  // subscriber gets its own runnable on the notifier's executor, all sharing one
-                  // state object.
-                  on0 state = ((RolloutMapper)notifier.mapper).toRolloutsState(result);
-
-                  for (RolloutSubscriber subscriber : (Set<RolloutSubscriber>)notifier.subscribers) {
-                     ((Executor)notifier.executor).execute(new PublishRunnable(subscriber, state, 0));
-                  }
-               } catch (FirebaseRemoteConfigException e) {
-                  io.sentry.config.a.L("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
-               }
-            } else {
-               io.sentry.config.a.p("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-            }
-
-            activated = true;
-         }
-
-         return activated;
+      case KIND_CONFIG_ACTIVATION:
+         return activateRemoteConfig((ConfigUpdateHandler)this.payload, task);
       default:
          ht5 fetcher = (ht5)this.payload;
          if (!task.isSuccessful()) {
@@ -152,6 +125,67 @@
       }
    }
 
+   // Activation finished: drop the cached config, publish experiments and rollouts. The result is
+   // false only when the task failed; a successful task yields true even if its result is null or
+   // publishing fails.
+   private static boolean activateRemoteConfig(ConfigUpdateHandler handler, Task task) {
+      if (!task.isSuccessful()) {
+         return false;
+      }
+
+      dropCachedConfig(handler.configStorage);
+      FetchResult result = (FetchResult)task.getResult();
+      if (result != null) {
+         publishExperiments(handler.abtListener, result.experiments);
+         publishRollouts(handler.rolloutNotifier, result);
+      } else {
+         io.sentry.config.a.p("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+      }
+
+      return true;
+   }
+
+   // The cached config is replaced under the storage lock, then the backing file is deleted under
+   // the file's own lock; the two locks are never held together.
+   private static void dropCachedConfig(RemoteConfigStorage configStorage) {
+      synchronized(configStorage) {
+         configStorage.cachedConfig = FlowMapper2.immediate(null);
+      }
+
+      HybridFileParcelable file = configStorage.storage;
+      synchronized(file) {
+         file.context.deleteFile(file.fileName);
+      }
+   }
+
+   // Parse and update failures are logged and swallowed, so the caller can still publish rollouts.
+   // Without a listener there is nothing to update.
+   private static void publishExperiments(AbtListener abtListener, JSONArray experiments) {
+      if (abtListener != null) {
+         try {
+            abtListener.update(ConfigUpdateHandler.parseAbtExperiments(experiments));
+         } catch (JSONException e) {
+            io.sentry.config.a.q("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+         } catch (AbtException e) {
+            io.sentry.config.a.L("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+         }
+      }
+   }
+
+   // A mapping failure is logged and skips every subscriber; on success, each subscriber gets its
+   // own runnable on the notifier's executor, all sharing one state object.
+   private static void publishRollouts(RolloutNotifier notifier, FetchResult result) {
+      try {
+         on0 state = ((RolloutMapper)notifier.mapper).toRolloutsState(result);
+
+         for (RolloutSubscriber subscriber : (Set<RolloutSubscriber>)notifier.subscribers) {
+            ((Executor)notifier.executor).execute(new PublishRunnable(subscriber, state, 0));
+         }
+      } catch (FirebaseRemoteConfigException e) {
+         io.sentry.config.a.L("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
+      }
+   }
+
    @Override
    public final int score(Object codecInfo) {
       return MediaCodecUtil.d((Format)this.payload, (MediaCodecInfo)codecInfo);
@@ -167,40 +201,40 @@
 
    @Override
    public final void invoke(Object listener) {
-      // Kinds 0 to 10 each pick a listener type and event, split between Player.Listener and
+      // KIND_PLAYER_ constants target Player.Listener and KIND_EVENT2_ constants target
       // PlayerEventListener2; any other kind is treated as a video size change.
       switch(this.kind) {
-      case 0:
+      case KIND_PLAYER_AUDIO_ATTRIBUTES:
          ((Player.Listener)listener).onAudioAttributesChanged((AudioAttributes)this.payload);
          break;
-      case 1:
+      case KIND_PLAYER_TRACK_SELECTION_PARAMETERS:
          ((Player.Listener)listener).onTrackSelectionParametersChanged((TrackSelectionParameters)this.payload);
          break;
-      case 2:
+      case KIND_EVENT2_PLAYLIST_METADATA:
          ((PlayerEventListener2)listener).onPlaylistMetadataChanged(((xw5)this.payload).W);
          break;
-      case 3:
+      case KIND_EVENT2_AUDIO_ATTRIBUTES:
          ((PlayerEventListener2)listener).onAudioAttributesChanged((AudioAttributesConfig)this.payload);
          break;
-      case 4:
+      case KIND_EVENT2_CUES:
          ((PlayerEventListener2)listener).onCues((CueState)this.payload);
          break;
-      case 5:
+      case KIND_PLAYER_CUES:
          ((Player.Listener)listener).onCues((CueGroup)this.payload);
          break;
-      case 6:
+      case KIND_EVENT2_MEDIA_METADATA:
          ((PlayerEventListener2)listener).onMediaMetadataChanged(((MediaMetadataHolder)this.payload).source.V);
          break;
-      case 7:
+      case KIND_PLAYER_MEDIA_METADATA:
          ((Player.Listener)listener).onMediaMetadataChanged(((com.google.android.exoplayer2.a)this.payload).b.P);
          break;
-      case 8:
+      case KIND_EVENT2_METADATA:
          ((PlayerEventListener2)listener).onMetadata((PacketEntries)this.payload);
          break;
-      case 9:
+      case KIND_PLAYER_METADATA:
          ((Player.Listener)listener).onMetadata((Metadata)this.payload);
          break;
-      case 10:
+      case KIND_PLAYER_DEVICE_INFO:
          ((Player.Listener)listener).onDeviceInfoChanged((DeviceInfo)this.payload);
          break;
       default:
@@ -243,9 +277,9 @@
 
    @Override
    public final void onProgress(long requestLength, long bytesCached, long newBytesCached) {
-      // Kind 26 forwards to the downloader; any other kind reports to the progress reporter.
-      switch(this.kind) {
-      case 26:
+      // Download progress goes to the downloader; any other kind reports to the progress reporter.
+      switch(this.kind) {
+      case KIND_DOWNLOAD_PROGRESS:
          ProgressiveDownloader.a((ProgressiveDownloader)this.payload, requestLength, bytesCached, newBytesCached);
          break;
       default:
@@ -270,7 +304,7 @@
    @Override
    public final void onSuccess(Object result) {
       switch(this.kind) {
-      case 12:
+      case KIND_TOKEN_STORAGE:
          FirebaseMessaging messaging = (FirebaseMessaging)this.payload;
          TokenResponse response = (TokenResponse)result;
          // A null response is ignored; otherwise the token is stored before the follow-up call on
@@ -292,11 +326,11 @@
 
    @Override
    public final long timeUsToTargetTime(long timeUs) {
-      // Kind 14 asks the FLAC metadata for the sample number. Other kinds scale by the seek
+      // The FLAC stream kind asks the metadata for the sample number. Other kinds scale by the seek
       // table's sample rate and clamp to the last frame: 2500000 µs at 44100 Hz gives 110250,
       // capped at frameCount - 1.
       switch(this.kind) {
-      case 14:
+      case KIND_FLAC_STREAM_SEEK:
          return ((FlacStreamMetadata)this.payload).getSampleNumber(timeUs);
       default:
          FlacSeekTable seekTable = (FlacSeekTable)this.payload;
